PagerRenderer writes out the same configuration twice, once for the vertical pager and once for the horizontal one. The modifier chain, the content padding rule and the choice of renderer for each page are all copied. A styling or click fix made for one orientation can easily be missed in the other, and the real differences between the two pagers are hard to spot. Each shared rule should be stated once, leaving only the pager type and its alignment specific to the orientation. Rendering, click handling, padding and page content must stay exactly as they are today.

Render chooses between VerticalPager and HorizontalPager by comparing property.orientation with the string "vertical". Each branch then spells out its full argument list. When I compare the two lists, only the composable being called and the alignment argument differ: horizontalAlignment for the vertical pager and verticalAlignment for the horizontal one. Everything else is repeated text.

The largest copy is the modifier chain. It runs through layoutId, applyHeight, applyWidth, setBackground, applyPadding, customClickable and alpha, with the same arguments in both branches. The order of a Compose modifier chain matters, because padding applied before or after a background or a click target gives a different result. If someone reorders or extends one copy and forgets the other, the two orientations drift apart and the compiler says nothing.

The other two copies are smaller but carry more logic. The content padding falls back to property.contentPadding when spacingPadding returns null, and only the vertical branch has a comment explaining that. The page body decides between the injected dataRenderer and a new UiTronRenderer built from view.data, and again only the vertical branch explains why. A reader who starts at the horizontal branch gets the code without the explanation.

I want to compute the modifier and the content padding once, as local values just ahead of the orientation check, and pass them to whichever pager is chosen. The page body becomes a private composable, RenderPage, which takes the view and the view model. After that, each branch holds only the call, the state and layout arguments, its alignment, and one line that renders the page at the given position.

I considered merging the two pagers into one wrapper composable with an orientation flag, but the alignment parameters have different types, so the wrapper would still need the same if inside it. I also considered a helper function for the modifier chain. That helper would need modifier, property, data and viewModel passed in only to be called from one place, and a local value reads more simply because all of those are already in scope. The page body is different: it is called from inside each pager's content lambda, once per page, so a function suits it better than a value.

Where the local values sit matters. applySpacing runs just before the orientation check when property.spacingStyle is set, and it works on the property and the child views. I compute the shared values after that call, so they are evaluated in the same order relative to it as the arguments are today. They also stay in the composable body of Render, so they are rebuilt on recomposition just as the inline arguments are. This also keeps things valid if any of the modifier extensions turn out to be composable functions.

The click handler needs care too. Both copies pass data?.onClick to viewModel.handleActions and data?.onClick?.actions to customClickable, where data is the value that Render receives. The shared chain keeps reading data under exactly that name, so clicks on either pager resolve to the same actions as before.

Take a property whose orientation is "vertical", whose spacingStyle is null and whose alpha is null. Under the present lines the vertical branch builds its chain ending in alpha(1f), skips the let because spacingStyle is null, and uses property.contentPadding.toPaddingValues(). Under the new lines the shared chain also ends in alpha(1f), the shared padding takes the same fallback, and VerticalPager receives both. Now take orientation "Vertical" with a capital V. It does not equal "vertical", so HorizontalPager is composed both today and afterwards, with the same modifier and padding values, because the comparison itself is untouched.

For the page body, suppose views holds two entries, the first with null data and the second with non-empty data. Today position 0 goes to dataRenderer.Render(listOf(view)), and position 1 goes to a new UiTronRenderer created with view.data and viewModel. With RenderPage the lookup views[position] still happens in the pager's content lambda, and the same isNullOrEmpty check picks the same renderer for each page. A view whose data is empty rather than null still counts as having no data of its own. The caller in UiTronRenderer builds the pager from view.childrenViews or an empty list, and an empty list still gives a count of 0, so no page is rendered.

The one structural difference is that RenderPage is a composable function of its own, so it gets its own restart scope inside each page. Its parameters are model and view model objects that Compose probably treats as unstable, in which case it is not skipped under the default rules. If the project enables strong skipping, I should check that a child view changed in place still redraws, since the view would then be compared by instance.

A useful test renders the same property in both orientations and checks that they agree on everything shared: the layout id, the size, the alpha and the click action. It should also cover a spacing style whose type is not "even", where the pager must fall back to contentPadding. For pages, one view without data and one with data, placed in each pager, would pin down which renderer draws them. These tests describe present behaviour, so they can be written first and should hold both before and after the change.

The explanatory comments move with the logic they describe. The note about the fallback belongs beside the shared padding value, and the explanation of the two renderers becomes the documentation of RenderPage. No new import is needed, because Composable and Modifier are already used here and PaddingValues can be inferred. The signature of Render stays the same, so callers have nothing to adapt.

@@ -88,87 +88,73 @@
             if (property.spacingStyle != null) {
                 applySpacing(property, views)
             }
+            // The modifier and content padding are the same for both orientations.
+            val pagerModifier = (modifier ?: Modifier)
+                .layoutId(property.layoutId ?: "")
+                .applyHeight(property.height)
+                .applyWidth(property.width)
+                .setBackground(
+                    backgroundColor = property.backgroundColor,
+                    shape = property.shape,
+                    backGroundBrushData = property.backGroundBrushData
+                )
+                .applyPadding(property.padding)
+                .customClickable(
+                    onClick = { viewModel.handleActions(data?.onClick) },
+                    actions = data?.onClick?.actions,
+                    property = property
+                )
+                .alpha(property.alpha ?: 1f)
+            // spacingPadding returns null for any style type other than "even", and the elvis then
+            // falls back to contentPadding.
+            val pagerContentPadding = property.spacingStyle?.let {
+                spacingPadding(it, property.orientation)
+            } ?: property.contentPadding.toPaddingValues()
             // Only the exact string "vertical" selects the vertical pager.
             if (property.orientation == "vertical") {
                 VerticalPager(
                     count = views.size,
-                    modifier = (modifier ?: Modifier)
-                            .layoutId(property.layoutId ?: "")
-                            .applyHeight(property.height)
-                            .applyWidth(property.width)
-                            .setBackground(
-                                backgroundColor = property.backgroundColor,
-                                shape = property.shape,
-                                backGroundBrushData = property.backGroundBrushData
-                            )
-                            .applyPadding(property.padding)
-                            .customClickable(
-                                onClick = { viewModel.handleActions(data?.onClick) },
-                                actions = data?.onClick?.actions,
-                                property = property
-                            )
-                            .alpha(property.alpha ?: 1f),
+                    modifier = pagerModifier,
                     state = pagerState,
                     reverseLayout = property.reverseLayout.orFalse(),
                     itemSpacing = (property.itemSpacing ?: 0).dp,
-                    contentPadding = property.spacingStyle?.let {
-                        // spacingPadding returns null for any style type other than "even", and
-                        // the elvis then falls back to contentPadding.
-                        spacingPadding(it, property.orientation)
-                    } ?: property.contentPadding.toPaddingValues(),
+                    contentPadding = pagerContentPadding,
                     horizontalAlignment = property.horizontalAlignment.toHorizontalAlignment()
                 ) { position ->
-                    val view = views[position]
-                    // Views without their own data share the injected renderer. Views with data
-                    // get a new UiTronRenderer built around that data, created each time the page
-                    // composes.
-                    if (view.data.isNullOrEmpty()) {
-                        dataRenderer.Render(listOf(view))
-                    } else {
-                        UiTronRenderer(view.data, viewModel).Render(listOf(view))
-                    }
+                    RenderPage(views[position], viewModel)
                 }
             } else {
                 // Any other orientation, including null, lands here. It mirrors the vertical
                 // branch but aligns pages vertically instead of horizontally.
                 HorizontalPager(
                     count = views.size,
-                    modifier = (modifier ?: Modifier)
-                            .layoutId(property.layoutId ?: "")
-                            .applyHeight(property.height)
-                            .applyWidth(property.width)
-                            .setBackground(
-                                backgroundColor = property.backgroundColor,
-                                shape = property.shape,
-                                backGroundBrushData = property.backGroundBrushData
-                            )
-                            .applyPadding(property.padding)
-                            .customClickable(
-                                onClick = { viewModel.handleActions(data?.onClick) },
-                                actions = data?.onClick?.actions,
-                                property = property
-                            )
-                            .alpha(property.alpha ?: 1f),
+                    modifier = pagerModifier,
                     state = pagerState,
                     reverseLayout = property.reverseLayout.orFalse(),
                     itemSpacing = (property.itemSpacing ?: 0).dp,
-                    contentPadding = property.spacingStyle?.let {
-                        spacingPadding(it, property.orientation)
-                    } ?: property.contentPadding.toPaddingValues(),
+                    contentPadding = pagerContentPadding,
                     verticalAlignment = property.verticalAlignment.toVerticalAlignment()
                 ) { position ->
-                    val view = views[position]
-                    if (view.data.isNullOrEmpty()) {
-                        dataRenderer.Render(listOf(view))
-                    } else {
-                        UiTronRenderer(view.data, viewModel).Render(listOf(view))
-                    }
+                    RenderPage(views[position], viewModel)
                 }
             }
 
             // Receives pagerData, the possibly replaced value, so page-change actions follow the
             // mutable data.
             ObservePageChange(pagerState, property, viewModel, pagerData)
+        }
+    }
+
+    /**
+     * Views without their own data share the injected renderer. Views with data get a new
+     * UiTronRenderer built around that data, created each time the page composes.
+     */
+    @Composable
+    private fun RenderPage(view: UiTronView, viewModel: UiTronViewModel) {
+        if (view.data.isNullOrEmpty()) {
+            dataRenderer.Render(listOf(view))
+        } else {
+            UiTronRenderer(view.data, viewModel).Render(listOf(view))
         }
     }
 
